The contact sheet looks up a single view, its `rv_contacts` list, yet it keeps an id-to-view cache for it, with a nullable map, an unchecked cast and two separate methods that empty the map. That is a lot of state and cleanup for one lookup, and it obliges readers to reason about stale views that need not be held at all. Simplify the fragment so that it finds its list directly and holds no cached views. The sheet must look and behave as it does today, and `clearViewCache` must remain callable.

The sheet needs one view, the `RecyclerView` with the id `rv_contacts`, and it gets it through `getChildView`. That helper creates a `HashMap` on first use, checks it for the id, falls back to `findViewById` on the fragment's nullable `view`, stores the result and returns it through an unchecked cast. The call site then applies `!!`, because the helper may return null.

A cache pays off when the same id is looked up repeatedly, and that does not happen here. The one lookup is made while the list is being set up, and the result is used at once inside `apply`. Because `childViews` is emptied in `onDestroyView`, the next view hierarchy starts with a miss as well. The map is therefore written but practically never answers a request, while its existence creates the very risk of stale views that the two `clear()` calls guard against.

Following one opening of the sheet shows this. Under the present lines `childViews` is null, so a map is created; the lookup of `R.id.rv_contacts` misses, `findViewById` finds the list, and the map grows to one entry. When the view is destroyed the map goes back to zero entries, and a second view creation repeats the miss. With a direct lookup, each creation makes one `findViewById` call and stores nothing. The same `RecyclerView` receives the divider and the adapter in both cases.

I will therefore call `view.findViewById<RecyclerView>(R.id.rv_contacts)` at the point of use. There `view` is the non-null root that the framework supplies when the view is created, so no safe call is needed. The alternative of keeping the helper and only making the map non-null would save a few lines, but it would leave the unchecked cast, the clearing and the pointless storage in place. Moving the list into a `lateinit` field is no better, since it would again hold a view beyond the moment it is needed.

`onDestroyView` can go completely. Beyond the `super` call, its override only empties the map, so once the map is gone the inherited method does everything that is left to do. `clearViewCache` is different: it overrides a member of the base class, which may be abstract, and the base class probably calls it during teardown. I keep the override and let it do nothing, with a short comment giving the reason. The present override does not call `super`, and neither will the new one, so any default behaviour in the base class stays bypassed exactly as it is now.

The failure cases deserve a check. If the layout had no `rv_contacts`, the present `!!` would throw a `NullPointerException` right after the lookup. In the new form `findViewById` has a platform type, so the null gets past the lookup and the exception comes from the first member access inside `apply`, which is reading `context` for the drawable. It is still a `NullPointerException` in the same statement, and the cause is still a broken layout. If the id belonged to another kind of view, a `ClassCastException` would follow under either form, so I see no reason to add a message or a fallback.

Two smaller things have to follow. The `java.util.HashMap` import loses its only purpose and goes, and the header comment has to stop saying that views come through an id-keyed cache, because that sentence becomes false. The part of the header about the list, the dividers and the tapped entry's URL remains correct and stays.

A test should pin down the visible behaviour rather than the lookup. After the view is created, `rv_contacts` should have the contacts adapter attached and, when the drawable resolves, one divider decoration. Destroying the view and creating it again on the same fragment instance should configure the new list in the same way, since that is the case the clearing was meant to protect. Calling `clearViewCache` before or after that should complete without any effect.

@@ -1,7 +1,6 @@
 /*
  * Lists the about-settings contact entries cached under "settings_about_api" in a vertical list
- * with dividers, and opens a tapped entry's URL. Views come through an id-keyed cache that is
- * emptied when the view is destroyed.
+ * with dividers, and opens a tapped entry's URL.
  */
 package com.elmerio.controller.fragments.restaurant.contactRestaurantBottomSheet
 
@@ -20,8 +19,6 @@
 import com.floraparfums.R
 import com.elmerio.controller.fragments.BaseBottomSheetFragment
 import com.elmerio.model.SettingAbout
-
-import java.util.HashMap
 
 class ContactRestaurantBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -50,7 +47,7 @@
             SettingsCache.instance().getSettingDataKeys(requireContext(), SettingAbout::class.java, "settings_about_api") ?: arrayListOf()
         )
 
-        getChildView<RecyclerView>(R.id.rv_contacts)!!.apply {
+        view.findViewById<RecyclerView>(R.id.rv_contacts).apply {
             // The divider is added only if the drawable resolves; the list still gets its adapter
             // without it.
             ContextCompat.getDrawable(
@@ -72,32 +69,8 @@
     }
 
     /**
-     * Id-to-view cache; cleared in onDestroyView so views of a destroyed hierarchy are not reused.
+     * This fragment caches no views, so there is nothing to clear.
      */
-    private var childViews: HashMap<Int, View>? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        childViews?.clear()
-    }
-
-    override fun clearViewCache() {
-        childViews?.clear()
-    }
-
-    /**
-     * Misses (no view yet or an unknown id) return null and are not cached. The unchecked cast
-     * means a wrong T only fails where the result is used.
-     */
-    private fun <T : View> getChildView(resId: Int): T? {
-        if (childViews == null) childViews = HashMap()
-        var view = childViews!![resId]
-        if (view == null) {
-            view = this.view?.findViewById<View>(resId) ?: return null
-            childViews!![resId] = view
-        }
-        @Suppress("UNCHECKED_CAST")
-        return view as T?
-    }
+    override fun clearViewCache() = Unit
 
 }
